The experience editor has no way to reorder anything. The class comment says groups can be moved, but nothing moves a group. An entry can only be moved to another group, and it always lands at the end. Entries cannot be reordered inside a group. Cover photos cannot be reordered either, and nothing promotes a photo to be the main cover.

Screens that want drag-and-drop ordering would have to reach into the raw lists and repeat the index checks themselves. Because position 0 decides the principal group and the cover photo, that ordering matters.

The experience itself should offer safe, bounds-checked reordering of:
- groups
- entries within and across groups
- cover photos

Today the experience keeps three ordered structures, and order carries meaning in two of them. In `grupos`, position 0 is the principal group: `getGrupoPrincipal`, `getGrupoPrincipalId` and `buscarEntrada` all read it. In `fotos`, `getFotoPortada()` returns index 0 as the cover. Each group also holds an ordered list of entries, and `getEntradas` flattens them in group order.

Despite that, the only movement helper is `moverEntrada(Entrada, int)`. It takes the entry out of the first group that contains it and calls `destino.add(entrada)`, which by the look of it appends. Nothing changes the position of a group, and nothing changes the position of an entry inside its group. The photo helpers can look up, remove and replace, but they cannot reorder.

The class header even claims helpers "add, move, edit and delete groups", which the code does not back up for groups. A screen offering drag-and-drop ordering would have to take `getGrupos()` or `getFotos()` and mutate the lists by hand, each time repeating its own bounds checks. That is exactly the kind of list bookkeeping this class otherwise owns.

I want reordering to live here, next to the add, delete and move helpers, with one consistent contract. Every operation takes a source and a target position, refuses positions outside the list, and reports through a boolean whether anything changed. That lets an adapter decide whether to notify a move or snap the item back.

For groups there are two forms. One takes positions, which is what a drag callback naturally provides. The other takes a `Grupo` and resolves it through `indexOf`, which matches how `editGrupo`, `addEntrada` and `getGrupoIndice` already locate the stored instance by equals. For entries inside a group, I resolve the group the same way and then work on its entry list. For cover photos, I add a position-based move, plus a convenience that brings a given photo to index 0 so it becomes what `getFotoPortada()` returns.

The core operation is remove-then-insert. I take the element out at `desde` and insert it at `hasta`, so afterwards it sits exactly at `hasta` and everything between shifts by one. This is the semantics of a drag.

I considered `Collections.swap`, which would be simpler. It exchanges two elements, though, and dragging the first of four groups to the third slot should not also send the third group to the front. I also considered building a reordered copy and handing it to `setGrupos`/`setFotos`. That replaces list identity, and adapters probably keep the reference they got from `getGrupos()` or `getFotos()`, so mutating in place is safer.

I put the remove-then-insert step and the bounds check in two small private static helpers. Groups, entries and photos then share one implementation, and the validation cannot drift between them.

Moving an entry to a particular place in another group needs a little more care. I do not want to bypass `Grupo.add`, because its boolean return in `addEntrada` suggests it can reject an entry and may do more than a plain list insert. So the new positional `moverEntrada(Entrada, int, int)` first delegates to the existing two-argument version. That keeps the remove-from-first-containing-group logic and `destino.add`. It then finds where the entry ended up in the destination's list and shifts it to the requested position.

The requested position is clamped into the destination list, which makes "drop past the end" simply mean last. If the entry is not in the destination afterwards, the method returns false. That covers a rejected add, or an exception that the existing method printed and swallowed. The same applies when no group has the id.

Moving within the same group by id also works. The existing method removes the entry and appends it, and the shift then puts it where it belongs. With a duplicate equal entry already in the destination, `indexOf` would pick the earlier one, but `Grupo.add` probably refuses duplicates, so I accept that.

Edge cases come next. Null lists: `grupos` or `fotos` may be null when the server omitted them, so the bounds helper treats a null list as having no valid positions. The group-resolving methods check `tieneGrupos()` before calling `indexOf`, because `getGrupoIndice` and `getGrupoById` would otherwise throw on a null list. A group whose entry list is null gets the same treatment.

Equal source and target return false for the position-based moves, since nothing changes and the caller should not animate a move. Making a photo the cover when it already is the cover returns true without touching the list, because the caller's intent is satisfied. Negative positions and positions at or past `size()` are rejected for the position-based moves. None of these operations touch `numeroEntradas`: reordering neither adds nor removes entries, so `tieneEntradas` stays correct. Nothing about the parcel layout changes either, since no field is added.

A concrete example with groups A, B, C, D: `moverGrupo(0, 2)` today has no equivalent. With the new code, A is removed to give B, C, D, and is inserted at 2 to give B, C, A, D. `getGrupoPrincipal()` then returns B instead of A, and `isPrimerGrupo(B)` becomes true. `moverGrupo(1, 4)` returns false and leaves the list alone, because 4 is not a valid index for four groups.

For entries, take a group with e1, e2, e3 whose id is 7. Calling `moverEntrada(e1, 7)` today yields e2, e3, e1. Calling `moverEntrada(e1, 7, 0)` goes through that same step and then shifts e1 from index 2 to 0, restoring e1, e2, e3. A request for position 10 clamps to 2.

For photos P1, P2, P3, `hacerFotoPortada(P3)` gives P3, P1, P2, so `getFotoPortada()` returns P3.

Some existing comments need mending. The class header has to describe the reordering helpers, and its claim about moving groups becomes true. The `grupos` field comment and `getGrupoPrincipal` should say that moving a group into position 0 changes which group is principal. `getFotoPortada` should mention that bringing a photo to the front changes the cover. The java.util List import is needed because the helpers work on `List`, and the group entry lists are handled through that interface.

Tests should pin down several behaviours:
- the exact resulting order for forward and backward moves, including to and from both ends;
- false and an untouched list for out-of-range positions, equal positions, null lists, unknown groups and unknown photos;
- the clamping of the positional entry move;
- a same-group positional move;
- `numeroEntradas` staying unchanged across all reorders;
- `getGrupoPrincipalId` and `getFotoPortada` following the new front element.

A parcel round trip after reordering should preserve the new order. That follows from `writeTypedList` writing lists in order, but it is worth one assertion.

@@ -2,9 +2,11 @@
  * Models one experience received from the web service: Jackson fills the fields from JSON, with
  * Gson also reading two of them, and the same object is passed between Android components as a
  * Parcelable. The experience owns an ordered list of groups, each holding entries. Helpers add,
- * move, edit and delete groups and entries, and keep the numeroEntradas counter in step when an
- * entry is added or removed. Cover photos live in a separate list with their own lookup, remove
- * and replace helpers. Identity is the id alone, and writeToParcel and the Parcel constructor must
+ * move, reorder, edit and delete groups and entries, and keep the numeroEntradas counter in step
+ * when an entry is added or removed; reordering never changes that counter. Cover photos live in a
+ * separate list with their own lookup, remove, replace and reorder helpers. Reorder helpers move
+ * an element from one position to another in place, reject positions outside the list and report
+ * whether the order changed. Identity is the id alone, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
@@ -24,6 +26,7 @@
 import goaz.social.interfaces.GoazCleaning;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entidad que hace referencia a una experiencia goaz, dentro de ella tenemos los grupos y las entradas.
@@ -80,7 +83,8 @@
 
     /**
      * Ordered list where position 0 is the principal group used by getGrupoPrincipal,
-     * getGrupoPrincipalId and buscarEntrada.
+     * getGrupoPrincipalId and buscarEntrada. Moving a group into position 0 with moverGrupo makes
+     * it the principal group.
      */
     @JsonProperty("groups")
     private ArrayList<Grupo> grupos;
@@ -294,6 +298,37 @@
 
     public int getGrupoIndice(Grupo grupo) {
         return grupos.indexOf(grupo);
+    }
+
+    /**
+     * Moves the group at position desde so that it ends up at position hasta, shifting the groups
+     * in between by one, the way a drag and drop does. For example, with groups A, B, C, D,
+     * moverGrupo(0, 2) leaves B, C, A, D, and B becomes the principal group.
+     *
+     * @return false without touching the list when there are no groups, either position is out of
+     * range, or both positions are the same; true when the order changed.
+     */
+    public boolean moverGrupo(int desde, int hasta) {
+        if (!esPosicionValida(grupos, desde) || !esPosicionValida(grupos, hasta) || desde == hasta) {
+            return false;
+        }
+
+        moverElemento(grupos, desde, hasta);
+        return true;
+    }
+
+    /**
+     * Like moverGrupo(int, int), but finds the stored group through equals first.
+     *
+     * @return false when there are no groups, the group is not found, hasta is out of range, or
+     * the group already sits at hasta.
+     */
+    public boolean moverGrupo(Grupo grupo, int hasta) {
+        if (!tieneGrupos()) {
+            return false;
+        }
+
+        return moverGrupo(grupos.indexOf(grupo), hasta);
     }
 
     public boolean isGrupable() {
@@ -345,6 +380,41 @@
     }
 
     /**
+     * Moves the entry into the group whose id matches grupoId, as moverEntrada(Entrada, int) does,
+     * and then places it at the given position inside that group. A position past the end puts the
+     * entry last and a negative one puts it first. Moving within the same group is allowed, so
+     * this also reorders a group's entries by entry. numeroEntradas is left alone.
+     *
+     * @return true when the entry ends up in the destination group; false when there are no
+     * groups, no group has that id, or the destination did not accept the entry.
+     */
+    public boolean moverEntrada(Entrada entrada, int grupoId, int posicion) {
+        if (!tieneGrupos()) {
+            return false;
+        }
+
+        Grupo destino = getGrupoById(grupoId);
+        if (destino == null) {
+            return false;
+        }
+
+        // Reuses the existing move so the destination group's own add logic still applies.
+        moverEntrada(entrada, grupoId);
+
+        List<Entrada> entradas = destino.getEntradas();
+        int actual = entradas != null ? entradas.indexOf(entrada) : -1;
+        if (actual == -1) {
+            return false;
+        }
+
+        int hasta = Math.max(0, Math.min(posicion, entradas.size() - 1));
+        if (actual != hasta) {
+            moverElemento(entradas, actual, hasta);
+        }
+        return true;
+    }
+
+    /**
      * Builds a probe Grupo carrying only the id and looks it up with indexOf. The match is
      * whichever stored group Grupo.equals treats as equal to that probe, and the method returns
      * null when there is none.
@@ -358,6 +428,32 @@
             return grupos.get(index);
         }
         return null;
+    }
+
+    /**
+     * Reorders the entries of the stored group that equals the given one, moving the entry at
+     * position desde to position hasta. numeroEntradas is left alone.
+     *
+     * @return false without touching anything when there are no groups, the group is not found,
+     * its entry list is null, either position is out of range, or both positions are the same.
+     */
+    public boolean moverEntradaEnGrupo(Grupo grupo, int desde, int hasta) {
+        if (!tieneGrupos()) {
+            return false;
+        }
+
+        int indice = grupos.indexOf(grupo);
+        if (indice == -1) {
+            return false;
+        }
+
+        List<Entrada> entradas = grupos.get(indice).getEntradas();
+        if (!esPosicionValida(entradas, desde) || !esPosicionValida(entradas, hasta) || desde == hasta) {
+            return false;
+        }
+
+        moverElemento(entradas, desde, hasta);
+        return true;
     }
 
     public void setGrupable(boolean grupable) {
@@ -625,7 +721,7 @@
 
     /**
      * Assumes at least one photo, so call tieneFotosPortada first; a null or empty list makes this
-     * throw.
+     * throw. The cover is whatever photo sits first, so hacerFotoPortada or moverFoto can change it.
      */
     public Foto getFotoPortada() {
         return fotos.get(0);
@@ -652,7 +748,8 @@
     }
 
     /**
-     * Assumes a non-empty group list and treats index 0 as the principal group.
+     * Assumes a non-empty group list and treats index 0 as the principal group, which is whichever
+     * group was last moved there.
      */
     public Grupo getGrupoPrincipal() {
         return grupos.get(0);
@@ -794,6 +891,45 @@
         }
     }
 
+    /**
+     * Moves the cover photo at position desde to position hasta, shifting the photos in between by
+     * one. Moving a photo to position 0 makes it the one getFotoPortada returns.
+     *
+     * @return false without touching the list when it is null, either position is out of range,
+     * or both positions are the same; true when the order changed.
+     */
+    public boolean moverFoto(int desde, int hasta) {
+        if (!esPosicionValida(fotos, desde) || !esPosicionValida(fotos, hasta) || desde == hasta) {
+            return false;
+        }
+
+        moverElemento(fotos, desde, hasta);
+        return true;
+    }
+
+    /**
+     * Brings the first photo equal to the given one to the front, so it becomes the cover while
+     * the others keep their relative order. For example, P1, P2, P3 becomes P3, P1, P2 for P3.
+     *
+     * @return true when the photo is the cover afterwards, including when it already was; false
+     * when there are no photos or the photo is not among them.
+     */
+    public boolean hacerFotoPortada(Foto foto) {
+        if (!tieneFotosPortada()) {
+            return false;
+        }
+
+        int indice = fotos.indexOf(foto);
+        if (indice == -1) {
+            return false;
+        }
+
+        if (indice != 0) {
+            moverElemento(fotos, indice, 0);
+        }
+        return true;
+    }
+
     public boolean tieneFotos() {
         return fotos != null && fotos.size() > 0;
     }
@@ -820,6 +956,22 @@
 
     public void setPremium(boolean premium) {
         this.premium = premium;
+    }
+
+    /**
+     * True when the list exists and the position is a valid index into it.
+     */
+    private static boolean esPosicionValida(List<?> lista, int posicion) {
+        return lista != null && posicion >= 0 && posicion < lista.size();
+    }
+
+    /**
+     * Removes the element at desde and inserts it at hasta, so it ends up exactly at hasta. Both
+     * positions must already be valid indices of the list.
+     */
+    private static <T> void moverElemento(List<T> lista, int desde, int hasta) {
+        T elemento = lista.remove(desde);
+        lista.add(hasta, elemento);
     }
 
     /**
